The personal-info screen drifts away from what the server holds. When fresh user info arrives, it is saved locally but only the phone number is redrawn. The screen's own copy of the user is never replaced, so later requests keep using the old stored data.

A sex change updates the label before the server answers. If the server rejects the change, or the request fails, the label keeps a value that was never saved.

After every user-info reply, the avatar, name, phone and sex should match the stored user. A failed sex change should show the last confirmed value again.

The screen keeps a `liteUser` field. onCreate fills it from the first stored LiteUser and then draws the avatar, name, phone and sex views from it. After that, the user-info reply under tag 10009 is the only place where fresh data comes in. That branch deletes every LiteUser row and builds a new LiteUser from the reply. But it declares the new object as a local `LiteUser liteUser`, which shadows the field. It saves that local and calls `txtPhone.setText` on it, and then the local goes away. The field still points at the object read in onCreate.

This has two visible effects. First, only the phone row reflects the refresh. The avatar, name and sex stay as they were drawn at creation. That matters most after an avatar upload. The upload succeeds, upLoadUserImg posts the URL under 10062, errno 0 triggers getUserInfo, and the 10009 reply then carries the new thumb. Yet profileImage keeps showing whatever the picker put there, and nothing confirms the server side. Second, later requests read `liteUser.getSkey()` and `getUserId()` from the stale object. If the reply carries a new skey, the screen keeps sending the old one.

The sex path has its own gap. sex() writes "男", "女" or "保密" into txtChengwei as soon as an option is tapped, and only then calls updateUserSex. In getData, tag 20025 just shows "修改成功" or "修改失败". A failure leaves the optimistic label in place. getError only logs, so a transport failure leaves it as well. Even after a success, nothing refreshes the stored user, so the field's userSex keeps the old code.

Here is the example I want to pin down. The stored user has sex code 0, so the label reads "保密". The user taps "男", the label becomes "男", and the server replies with a non-zero errno. Today the toast says "修改失败" while the label keeps saying "男". After the fix, the label goes back to "保密".

The second example needs more care. The user first changes to "男" and that succeeds. Then they pick "女" and that fails. If a failure simply restored from the field, and a success did not refresh the field, the revert would show "保密", a value that is no longer true. So a success has to refetch user info. The 10009 handler then replaces the field with a user carrying code 1, and the failed second change reverts to "男".

For the fix, I first pull the view-filling code out of onCreate into a private `showUserInfo(LiteUser)`. It does exactly what onCreate does today: load the thumb with Picasso when it is not empty, show the name or "你还未提交证件审核", and show the mobile or "null". The sex part goes into its own `showUserSex(LiteUser)` with the same switch over 0, 1 and 2. That way a failed sex change can restore only the label, without reloading the avatar image. onCreate calls showUserInfo(liteUser) at the point where the block used to be. The renterState check stays in onCreate, because it depends on the application's content bean rather than on the user and should not rerun on every refresh.

In the 10009 branch, I drop the local declaration so the constructor result is assigned to the field. After `save()`, the branch calls showUserInfo instead of only setting the phone. The constructor arguments and their order stay as they are; the stored format does not change at all. I also update the comment there, which currently says the object shadows the field and only the phone view is refreshed. That would be false afterwards.

For 20025, a zero errno keeps the success toast and adds a getUserInfo call. A non-zero errno keeps the failure toast and calls showUserSex(liteUser) to put back the last stored label. getError gains a check for tag 20025 that does the same restore, since a failed request also leaves the label wrong. The presenter probably delivers getError on the same thread as getData, because getData already touches views directly. I note that as something to confirm rather than something I know.

I considered two alternatives. One is to stop updating the label optimistically in sex() and set it only on success. But then the tapped value has to be carried into getData somehow, which means a pending-value field keyed to the request. Restoring from the stored user is simpler and uses data the screen already keeps correct once the shadowing is gone.

The other alternative is to refresh only the views that obviously change, such as the avatar after 10062. That would leave name and sex stale whenever the server changes them for another reason. It also repeats the partial-refresh problem the phone line already shows. A single method that draws everything from the stored user keeps the open-time display and the refresh display identical.

There are some edge cases. showUserInfo and showUserSex return early on a null user. In practice onResume already finishes the screen when liteUser is null, but the guard keeps the helpers safe. If the server returns a sex code outside 0–2, the switch leaves the text alone, as onCreate does today. A revert would then keep the optimistic label, which is the same tolerance the existing switch has. If the refreshed user has an empty thumb, the picker preview stays, just as an empty thumb leaves the layout image at creation.

One difference a user could notice: an empty mobile in a 10009 reply now shows "null", as it already does at creation. Before, the raw value was passed to setText, so the row showed nothing.

The 20025 success path now issues one extra user-info request. getUserInfo already respects NETCHANGE and finishes the screen when skey is null. Since liteUser is non-null at that point and was just used to send the sex change, that finish should not trigger in normal use.

I also need to fix the comments that describe the old flow. The one in sex() says the label changes before the server answers; it still does, but it should now say that getData refetches on success and restores the label on failure. The one in updateUserSex only mentions the toasts. The one in getError says errors are only logged, which is no longer true for 20025.

A test should cover both examples above. The first is a 10009 reply with a new thumb, name and sex code, after which all four views and the field's skey match the reply. The second is a 20025 failure and a 20025 error after an optimistic "男", each of which restores the stored label. A success followed by a failure should restore the value from the successful change. Nothing under the uses changes: the activity keeps its name, its public `instance` and `NETCHANGE` fields, and its ViewI and OnItemClickListener methods, so launching it and the instanceof check behave as before.

@@ -146,32 +146,7 @@
                     linearPhone.setEnabled(false);
                 }
             }
-            if (!TextUtils.isEmpty(liteUser.getThumb())) {
-                Picasso.with(instance).load(liteUser.getThumb()).into(profileImage);
-            }
-            if (!TextUtils.isEmpty(liteUser.getName())) {
-                txtXingming.setText(liteUser.getName());
-            } else {
-                txtXingming.setText("你还未提交证件审核");
-            }
-            if (!TextUtils.isEmpty(liteUser.getMobile())) {
-                txtPhone.setText(liteUser.getMobile());
-            } else {
-                txtPhone.setText("null");
-            }
-            // Sex codes map 0, 1 and 2 to fixed labels, the same codes sex() sends; any other
-            // value leaves the layout's text in place.
-            switch (liteUser.getUserSex()) {
-                case 0:
-                    txtChengwei.setText("保密");
-                    break;
-                case 1:
-                    txtChengwei.setText("男");
-                    break;
-                case 2:
-                    txtChengwei.setText("女");
-                    break;
-            }
+            showUserInfo(liteUser);
         }
         MyUtils.end(txtSeve);
         txtPublic.setText("个人信息");
@@ -300,7 +275,9 @@
 
     public void sex() {
         // Uses its own listener instead of onItemClick. Positions 0, 1 and 2 set the label at once
-        // and send codes 1, 2 and 0, so the label changes before the server answers.
+        // and send codes 1, 2 and 0, so the label changes before the server answers; getData
+        // refetches the user on success and getData or getError restores the stored label on
+        // failure.
         new AlertView("选择性别", null, "取消", null,
                 new String[]{"男", "女", "保密"}, this,
                 AlertView.Style.ActionSheet, new OnItemClickListener() {
@@ -320,6 +297,51 @@
     }
 
     /**
+     * Fills the avatar, name, phone and sex views from the given user; used for the stored user
+     * in onCreate and for the user saved from a 10009 reply.
+     */
+    private void showUserInfo(LiteUser user) {
+        if (user == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(user.getThumb())) {
+            Picasso.with(instance).load(user.getThumb()).into(profileImage);
+        }
+        if (!TextUtils.isEmpty(user.getName())) {
+            txtXingming.setText(user.getName());
+        } else {
+            txtXingming.setText("你还未提交证件审核");
+        }
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            txtPhone.setText(user.getMobile());
+        } else {
+            txtPhone.setText("null");
+        }
+        showUserSex(user);
+    }
+
+    /**
+     * Sex codes map 0, 1 and 2 to fixed labels, the same codes sex() sends; any other value
+     * leaves the current text in place.
+     */
+    private void showUserSex(LiteUser user) {
+        if (user == null) {
+            return;
+        }
+        switch (user.getUserSex()) {
+            case 0:
+                txtChengwei.setText("保密");
+                break;
+            case 1:
+                txtChengwei.setText("男");
+                break;
+            case 2:
+                txtChengwei.setText("女");
+                break;
+        }
+    }
+
+    /**
      * Sends the session key, the flag and the image URL under tag 10062; getData refetches user
      * info when errno is 0.
      */
@@ -368,7 +390,7 @@
         wxparams.put("userId", liteUser.getUserId() + "");
         wxparams.put("userSex", sex);
         // The reply arrives under tag 20025, where getData shows a success or failure toast based
-        // on errno.
+        // on errno, refetching the user on success and restoring the stored label on failure.
         presenterI.setData(20025, ModelImpl.Method_POST, YYUrl.CHANGEUSERSEXBYUSERID,
                 wxparams);
     }
@@ -390,10 +412,10 @@
                 if (userModel.errno == 0) {
                     // Replaces the stored user by deleting all LiteUser rows and saving one built
                     // from the reply, so later LitePal.findFirst calls see the fresh data. The new
-                    // object is a local that shadows the field, and only the phone view is
-                    // refreshed from it.
+                    // object also replaces the field, so later requests use its session key, and
+                    // every profile view is refreshed from it.
                     DataSupport.deleteAll(LiteUser.class);
-                    LiteUser liteUser = new LiteUser(
+                    liteUser = new LiteUser(
                             userModel.returnContent.skey,
                             userModel.returnContent.user.balance,
                             userModel.returnContent.user.entUser,
@@ -413,14 +435,18 @@
                             userModel.returnContent.user.isThereActivity,
                             userModel.returnContent.user.isHaveViolation);
                     liteUser.save();
-                    txtPhone.setText(liteUser.getMobile());
+                    showUserInfo(liteUser);
                 }
                 break;
             case 20025:
                 if (baseResBean.errno == 0) {
                     T.showNormalToast("修改成功", instance);
+                    // Refetch so the stored user carries the new sex code.
+                    getUserInfo();
                 } else {
                     T.showNormalToast("修改失败", instance);
+                    // sex() set the label before the request; put back the last stored value.
+                    showUserSex(liteUser);
                 }
                 break;
         }
@@ -428,7 +454,11 @@
 
     @Override
     public void getError(int tag, String message) {
-        // Errors are only logged, with no toast and no retry.
+        // Errors are only logged, with no toast and no retry. A failed sex change also puts the
+        // label back, since sex() set it before the request went out.
         ALog.i("getError====" + message + "-==========tag====" + tag);
+        if (tag == 20025) {
+            showUserSex(liteUser);
+        }
     }
 }
